The trip provider exposes its current result list only one slot at a time: callers run QueryObjects, read Size(), then call GetObjId for each index in hand-written loops. Nothing in the class returns the whole list, says where a given trip sits in it, or stops a walk early. The Size() comment also claims it is the largest index GetObjId accepts, which contradicts GetObjId's own documented range. The provider should offer these list operations directly, keep the current methods as they are, and document that the list goes stale once entries change.

The class is a thin Java face over a native trip database. Results come from a two-step protocol. QueryObjects(String) builds a filtered list inside the native object. Size() and GetObjId(int index) then read that list one entry at a time, and each read is its own native call. Everything else in the class is lifecycle plumbing, a single-object operation (AddObject, SaveObject, DeleteObject, GetObject), DeleteAll, or a static helper. Apart from the constructor and finalize, there is no Java-side logic, so every consumer that wants "the trips matching this query" has to rebuild the same loop around Size() and GetObjId.

The program probably does this in more than one place. One manager runs QueryObjects with a clause string and then reads from the provider, and it also checks Size() > 0 before doing anything. The pattern is simple, but the details are easy to get wrong. The documentation invites a mistake: the Size() comment says it is "the max. number you can pass in GetObjId", while GetObjId's comment says the index must be between 0 and Size()-1. Anyone who trusts the first comment writes an off-by-one loop that runs one step too far.

What is missing is a small set of list operations built only from the natives that already exist. First, fetching every public id of the current list as an int[] in list order. Second, running a query and getting those ids back in one step. Third, finding the position of a known public id in the list, and a yes/no form of the same thing. Fourth, walking the list with the option to stop early, so a caller looking for the first match does not pay for a full snapshot. These all belong to this class, because they are about its own query/list model and not about trips in general.

I will do all of this in Java on top of Size() and GetObjId(). Adding new native entry points is the other obvious option, and it would avoid the per-entry JNI call. But it would need matching changes on the native side, and the native library is a separate build. The Java helpers behave exactly like the loops callers already write, so there is no change in meaning, only less repetition. If the per-entry cost ever matters, a native bulk read can replace the body of GetObjIds later without touching its callers.

GetObjIds reads Size() once, allocates an array of that length and fills it with GetObjId(i) for each i from 0 to count-1. If the count is zero or below, it returns a fresh empty array instead of null. A caller can then always iterate the result, and a negative count, should the native side ever report one, cannot cause a NegativeArraySizeException. For a list whose entries carry the public ids 12, 7 and 40, a caller today needs three GetObjId calls in a loop bounded by Size() == 3. With the new method, GetObjIds() returns {12, 7, 40} in that order.

QueryObjectIds(String query) calls QueryObjects and returns null if that call returns false, and otherwise returns GetObjIds(). I want null here and not an empty array so that a failed query stays distinguishable from a query that matched nothing. The first is an error, the second a valid empty answer. QueryObjects already reports failure through its boolean result, so this only carries that signal forward.

IndexOfObjId(int objId) walks the list and returns the first index whose GetObjId equals objId, or -1 when no entry matches. ContainsObjId is that result compared with zero. With the 12, 7, 40 list, IndexOfObjId(7) gives 1, IndexOfObjId(99) gives -1, and ContainsObjId(40) gives true. I bound the loop by a single Size() read taken before the loop, so a non-positive count simply means no iterations. I put these two next to GetObject, since "is this id in my list and where" is the question a caller asks right before or after fetching a trip.

For the early-exit walk I add a small public nested interface, ObjIdVisitor, with one method visit(int index, int objId) that returns true to continue and false to stop. VisitObjIds(ObjIdVisitor) calls it for each entry in order and returns how many entries it visited, counting the one that said stop. On the example list, a visitor that stops when it sees 7 is called for index 0 and index 1, and the method returns 2. A visitor that never stops gets all three calls and the method returns 3. I do not guard against a null visitor. Passing null is a programming error, and the NullPointerException it throws is the honest result. The interface has a single method, so callers can still write it as an anonymous class in the Java level the project targets.

None of these helpers hides the fact that the list is a snapshot. The QueryObjects comment already says that DeleteObject, SaveObject, AddObject and DeleteAll change the order, so the list has to be rebuilt. I extend that note to say the same holds for arrays from GetObjIds and QueryObjectIds and for indexes from IndexOfObjId. I also add a line to DeleteObject's documentation, since deletion is the change most likely to leave a stale id behind in a caller's array. I do not try to track staleness automatically. That would mean wrapping every mutating native method, which cannot be done without renaming them, and other files call them by their current names.

I also fix the Size() comment. It should say that valid indexes for GetObjId run from 0 to Size()-1 and point to GetObjIds for reading them all. That removes the contradiction with GetObjId's own comment. Finally, the class comment, which today just says "Database for storing and management of trips", gets a short paragraph on the query/list model, so the new helpers have context.

Nothing existing changes. Every native declaration keeps its name, signature and modifiers. The constructor, finalize and the mNativeID handling stay untouched. All current callers compile and behave as before: DeleteAll, DeleteObject, SaveObject, AddObject, QueryObjects, GetObject, Size and every static helper are left alone. The additions are instance methods, because the list belongs to one provider instance, plus one nested interface.

The edge cases are few. An empty list gives an empty array, -1 from IndexOfObjId, false from ContainsObjId and 0 from VisitObjIds. Duplicate public ids in one list would be unusual, but IndexOfObjId returns the first occurrence, matching how a caller's manual loop with an early return would behave. Each helper reads Size() once, so if the list changed during a walk, the walk would use the count from its start. These helpers make no thread-safety promises beyond what the natives already give.

A test against a provider with a known query result should check the following. GetObjIds returns the ids in the same order as GetObjId(0..Size()-1), and returns an empty array when Size() is 0. QueryObjectIds returns null exactly when QueryObjects returns false. IndexOfObjId returns the right index for a present id and -1 for an absent one. VisitObjIds stops at the first false and reports the number of visited entries including that one.

@@ -2,6 +2,10 @@
 
 /**
   * Database for storing and management of trips.
+  *
+  * Results are read through a list that QueryObjects builds. Size() and
+  * GetObjId() read that list one entry at a time; GetObjIds, QueryObjectIds,
+  * IndexOfObjId, ContainsObjId and VisitObjIds work on the whole list.
   */
 public class TripDataProvider {
 	/**
@@ -15,6 +19,23 @@
 	}
 
 	private static native void initIDs();
+
+	/**
+	  * Callback for VisitObjIds. Called once per entry of the current list,
+	  * in list order.
+	  */
+	public interface ObjIdVisitor {
+		/**
+		  * @param index
+		  *       Index of the entry, between 0 and Size()-1
+		  * @param objId
+		  *       The public ID of the trip at that index
+		  *
+		  * @return
+		  *       true to continue with the next entry, false to stop
+		  */
+		boolean visit(int index, int objId);
+	}
 
 	/**
 	  * Constructor for Java.
@@ -64,8 +85,8 @@
 	public native boolean SaveObject(Trip trip);
 
 	/**
-	  * Returns the number of entries in this object. This is the max. number you
-	  * can pass in GetObjId.
+	  * Returns the number of entries in this object. Valid indexes for GetObjId
+	  * are 0 to Size()-1; GetObjIds returns the IDs of all entries at once.
 	  */
 	public native int Size();
 
@@ -74,6 +95,7 @@
 	  *
 	  * @param trip
 	  *       The trip to delete. You cannot use the deleted trip anymore!
+	  *       IDs and indexes read from the current list are stale afterwards.
 	  *
 	  * @return 
 	  *       If the deletion was successful.
@@ -97,8 +119,49 @@
 	public native int GetObjId(int index);
 
 	/**
+	  * Returns the public IDs of all entries of the current list, in list order.
+	  *
+	  * @return
+	  *       the public IDs; an empty array if the list is empty
+	  */
+	public int[] GetObjIds() {
+		int count = Size();
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = GetObjId(i);
+		}
+		return ids;
+	}
+
+	/**
+	  * Calls the visitor for each entry of the current list, in list order,
+	  * until it returns false.
+	  *
+	  * @param visitor
+	  *       The callback to call for each entry
+	  *
+	  * @return
+	  *       the number of entries visited, including the one that stopped the walk
+	  */
+	public int VisitObjIds(ObjIdVisitor visitor) {
+		int count = Size();
+		int visited = 0;
+		for (int i = 0; i < count; i++) {
+			visited++;
+			if (!visitor.visit(i, GetObjId(i))) {
+				break;
+			}
+		}
+		return visited;
+	}
+
+	/**
 	  * Because DeleteObject(), SaveObject(), AddObject() or DeleteAll() changes
-	  * the order, call QueryObjects to create a new list of data.
+	  * the order, call QueryObjects to create a new list of data. This also holds
+	  * for arrays from GetObjIds or QueryObjectIds and indexes from IndexOfObjId.
 	  *
 	  * @param query
 	  *       The query to filter the objects.
@@ -106,6 +169,23 @@
 	public native boolean QueryObjects(String query);
 
 	/**
+	  * Runs QueryObjects and returns the public IDs of the resulting list.
+	  *
+	  * @param query
+	  *       The query to filter the objects.
+	  *
+	  * @return
+	  *       the public IDs in list order, an empty array if nothing matched,
+	  *       or null if the query failed
+	  */
+	public int[] QueryObjectIds(String query) {
+		if (!QueryObjects(query)) {
+			return null;
+		}
+		return GetObjIds();
+	}
+
+	/**
 	  * Static method. Gets the root path of the "store" directory.
 	  */
 	public static native String GetBasePath();
@@ -152,6 +232,32 @@
 	  * Retrieves the trip object with the given id.
 	  */
 	public native boolean GetObject(int tripId, Trip pTrip);
+
+	/**
+	  * Returns the index of the trip with the given public ID in the current list.
+	  *
+	  * @param objId
+	  *       The public ID to look for
+	  *
+	  * @return
+	  *       the first index whose GetObjId equals objId, or -1 if there is none
+	  */
+	public int IndexOfObjId(int objId) {
+		int count = Size();
+		for (int i = 0; i < count; i++) {
+			if (GetObjId(i) == objId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	  * Returns true if the current list contains the trip with the given public ID.
+	  */
+	public boolean ContainsObjId(int objId) {
+		return IndexOfObjId(objId) >= 0;
+	}
 	
 	private native void destroy();
 
